Startup in App treats every process of the app alike. Whichever process Android creates the application in, it sets up location, push, the identity SDK and the debug panel, even when that process hosts only a background service. This repeats costly work and can register the same listeners twice.

Limit those four to the main process. Crash reporting, the EventBus indexes and getInstance must keep working in every process, and the main process must start exactly as it does today, in the same order. If the process cannot be identified, run the full setup. Other processes will no longer get a location client from init.

Android creates an Application object in every process that hosts one of the app's components, not once per installed app. The init override here takes no account of that. After super.init() and the assignment of instance, it runs straight through the location client, push, crash reporting, the identity SDK, the EventBus indexes and the debug panel, and no condition stands anywhere in that sequence.

That matters because of what the sequence contains. Push libraries and location libraries usually declare their background service in a process of its own, and DemoPushService is handed to PushManager as exactly that kind of service. I have not confirmed this in the manifest, so it still has to be checked, but the class should not depend on the answer. With a single process nothing changes, and with several the present code does the whole job once per process.

The repeated work is not only slow. In a push process, the present lines build a second LocationClient and register myListener on it, then call PushManager initialize from inside the very process the push service probably lives in, and then install DoraemonKit where there is probably no screen to show it on. None of that serves a process that exists to hold a connection open.

Not everything can be skipped, though. A crash in a background process is still a crash, so CrashReport.initCrashReport has to run wherever the code runs. The EventBus indexes also belong everywhere: installDefaultEventBus must come before the first getDefault call, and a service in a secondary process may well post or subscribe. The companion's instance is assigned before any of this and stays unconditional too, since getInstance is the general way to reach the App.

So the split is four steps for the main process and two for all of them. I considered returning early from init in secondary processes, but the steps for every process sit between those for the main one. An early return would mean either writing the crash and EventBus calls twice or moving them ahead of location and push. Moving them might even be an improvement, but it changes the startup order of the main process, and nothing here needs that.

I therefore read the process once into a local value and guard three short groups with it: location and push, then the identity SDK, then the debug panel. Crash reporting sits between the first two and the EventBus setup between the last two. Three conditions look a little repetitive, but the order on the main process is then the present order, step for step. To keep init readable as a sequence, the longer blocks become private functions with their bodies intact, and RPSDK.initialize stays a single call inside init.

The next question is how to recognise the main process. Comparing against the package name is the common shortcut, but the manifest may give the application element its own process name, and then the shortcut would call every process secondary and silently switch push off. applicationInfo.processName holds the name that is actually in force, and it equals the package name when nothing else is declared, so it covers both cases.

For the name of the current process I use ActivityManager and pick the entry of runningAppProcesses whose pid equals Process.myPid(). Newer Android versions have a direct call for this, but it would tie the class to a minimum platform version that I would have to check first. The list lookup works on old and new versions alike, and an app is always allowed to see its own processes in it. It needs two platform imports and no new dependency.

The lookup can fail: the list may be null, or it may lack an entry for this pid. I treat both as the main process. The two possible mistakes are not equally bad. Wrongly running the full setup in a background process gives what happens today, while wrongly skipping it in the main process would leave the user without push and location for that whole run. Falling back to today's behaviour is the safer error.

Take an application whose process name is sample.app, with a service declared in sample.app:push. When the service's process starts, the present lines go through all six steps. Under the new ones the lookup yields sample.app:push, the comparison with sample.app is false, and only crash reporting and the EventBus setup run after instance is assigned. When the main process starts, the lookup yields sample.app, the comparison is true, and all six run in the order they have now. If the list comes back null in either process, the result is again true and all six run.

One consequence is visible to other code. In a secondary process init no longer assigns mLocationClient, so the property keeps whatever the base class gave it, probably null. Code there that forces it with a double exclamation mark would fail. I expect that only screens use the client, and those live in the main process, but uses of mLocationClient are worth a search before release. The new function's comment says this so that nobody has to work it out from a crash.

I leave the OkGo and URL hooks alone. A push callback may well need to send a request, and a process without a configured client or endpoints would break in a much less obvious way than one that lacks a debug panel. The opening comment of the file lists what init configures as if it always did all of it, so that text has to state the split. The comment on instance should also say that each process holds its own App, because a reader could otherwise take it for something shared.

The existing test obtains its App from RuntimeEnvironment.getApplication() and casts it, and this keeps compiling because neither the class nor its public members change. In that environment the process should come out as the main one, either because the names match or through the fallback, so the full setup should still run there.

New tests should pin down three cases: a running process entry whose name equals applicationInfo.processName, one with a different name, and a list with no entry for the current pid. The first and third should leave a location client in place, and the second should not get one from init. In all three, getInstance should return the App. A fourth case with an application process name that differs from the package name would protect the comparison from being simplified to the package name later.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application at startup by overriding the base class hooks init, initOkGo and
- * initUrl. init configures location, push, crash reporting, the identity SDK, EventBus and the
- * debug panel. initOkGo builds the HTTP client that every OkGo request shares. initUrl puts the
- * service endpoints and the API delegate into the shared VelbevioConfig. init also stores the
- * instance in the companion, so other code can reach it through getInstance.
+ * initUrl. init sets up crash reporting and EventBus in every process of the app, but location,
+ * push, the identity SDK and the debug panel only in the main process. initOkGo builds the HTTP
+ * client that every OkGo request shares. initUrl puts the service endpoints and the API delegate
+ * into the shared VelbevioConfig. init also stores the instance in the companion, so other code
+ * can reach it through getInstance.
  */
 package com.velbevio.cyb.common
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.security.rp.RPSDK
 import com.baidu.location.LocationClient
@@ -40,6 +43,30 @@
         // returns non-null from here on.
         super.init()
         instance = this
+
+        // Android creates an App in each process that hosts one of its components. Location, push,
+        // the identity SDK and the debug panel serve the main process only, so the other processes
+        // skip them. The main process runs all steps in the order given here.
+        val mainProcess = runsInMainProcess()
+        if (mainProcess) {
+            setUpLocation()
+            setUpPush()
+        }
+        setUpCrashReport()
+        if (mainProcess) {
+            RPSDK.initialize(this)
+        }
+        setUpEventBus()
+        if (mainProcess) {
+            setUpDebugPanel()
+        }
+    }
+
+    /**
+     * Creates and configures the location client. This runs in the main process only, so in any
+     * other process mLocationClient keeps the value that the base class gave it.
+     */
+    private fun setUpLocation() {
         // The location client uses the application context rather than an Activity, and
         // isNeedAddress asks for address details with each location result.
         mLocationClient = LocationClient(applicationContext)
@@ -47,17 +74,34 @@
         val option = LocationClientOption()
         option.isNeedAddress = true
         mLocationClient!!.locOption = option
-
+    }
+
+    /**
+     * Starts the push SDK. This runs in the main process only, even if the push service itself
+     * is declared in a process of its own.
+     */
+    private fun setUpPush() {
         //个推
         PushManager.getInstance().initialize(this.applicationContext, DemoPushService::class.java)
         // The intent service is registered after the SDK has been initialized with
         // DemoPushService, and it receives the push callbacks.
         PushManager.getInstance().registerPushIntentService(this.applicationContext, DemoIntentService::class.java)
-
+    }
+
+    /**
+     * Starts crash reporting. This runs in every process, so that crashes in background services
+     * are reported too.
+     */
+    private fun setUpCrashReport() {
         // init bugly
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-        RPSDK.initialize(this)
-
+    }
+
+    /**
+     * Installs the default EventBus. This runs in every process, because each process has a
+     * default bus of its own.
+     */
+    private fun setUpEventBus() {
         // installDefaultEventBus makes EventBus.getDefault() use the generated subscriber indexes
         // of these four modules. It must run before anything calls getDefault, because once the
         // default bus exists this call throws.
@@ -67,6 +111,12 @@
                 .addIndex(MyInvoiceFolderLibIndex())
                 .addIndex(MyAppLibIndex())
                 .installDefaultEventBus()
+    }
+
+    /**
+     * Installs the DoraemonKit panel and its web door. This runs in the main process only.
+     */
+    private fun setUpDebugPanel() {
         DoraemonKit.install(this)
         // A URL typed into the DoraemonKit web door is opened through ARouter at /app/nextWebView,
         // with the URL passed as "extra:url".
@@ -79,6 +129,28 @@
         })
     }
 
+    /**
+     * Tells whether this App runs in the main process. The main process carries the name that is
+     * in force for the application element of the manifest, which need not be the package name.
+     * A process whose name cannot be found counts as the main one, so that a failed lookup never
+     * leaves the app without location or push.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val name = findProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Looks up the current process in the system's list of running processes. Returns null if
+     * there is no list or if it has no entry for this process.
+     */
+    private fun findProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = manager.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return processes.firstOrNull { it.pid == pid }?.processName
+    }
+
     override fun initOkGo() {
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor("OkGo")
@@ -122,7 +194,8 @@
     companion object {
 
         /**
-         * Holds the running App. It stays null until init runs.
+         * Holds the running App of this process. It stays null until init runs, and every process
+         * of the app has its own.
          */
         private var instance: App? = null
 
